The connect and read timeouts are fixed at 15000, so an app on slow links, or one that wants to fail fast, cannot adjust what the network layer reports. Let the host app choose each timeout independently at runtime. The existing getters should report the chosen value, and zero or a negative number should bring back the default. Apps that choose nothing must keep 15000 for both.

Today getConnectTimeout returns CONNECT_TIMEOUT and getReadTimeout returns READ_TIMEOUT, and both are public static final ints of 15000. The comment above them says outright that they have no setter. So the getters look like a place to ask for a setting, but the answer can never be anything else. An app that wants to give up on a dead connection after 5000, or allow a slow download 30000 between reads, has no way to say so here.

I want to keep the two constants exactly as they are and let them serve as defaults. Making them mutable is tempting because it needs less code, but they are public compile-time constants: they can be used where the language demands a constant, and classes compiled against them carry the value inline. Dropping final could break the first kind of use and be silently missed by the second. Separate private fields that start from the constants avoid both problems, and the getters keep their names and signatures. I also prefer one setter per timeout over a single method taking both, since someone raising the read timeout should not have to restate the connect timeout.

The value needing a decision is zero or below. In the platform's HttpURLConnection a timeout of zero means wait forever and a negative one throws IllegalArgumentException, so passing either through would turn a bad remote setting into a hang or a crash, probably far from where it was set. Treating anything not above zero as a request for the default is safer, and it also gives callers a way to undo an earlier override. The cost is that an infinite timeout cannot be asked for; that seems right for a process-wide setting, and the setter's comment should say so.

Taking examples: with nothing set, both getters give 15000 now and will still give 15000. After the app chooses 5000 for connecting, getConnectTimeout will return 5000 where today it can only return 15000, and getReadTimeout stays at 15000. If the app then passes 0 for connecting, getConnectTimeout goes back to 15000, and passing -1 does the same. The smallest override accepted is 1.

The app probably configures this on one thread while requests read it on others, so the fields should be volatile; each is a single independent int, and no lock is needed. The comment on the constants becomes false and has to describe them as defaults. Any code that reads the constants directly rather than through the getters will not follow an override, which still has to be checked across the program. A test should pin the untouched defaults, each override leaving the other value alone, and the return to 15000 for 0 and -1, resetting both values afterwards because the state is static.

@@ -25,7 +25,8 @@
 public class NetManager {
 
     /**
-     * Fixed values with no setter; getConnectTimeout and getReadTimeout return them unchanged.
+     * Default timeouts; getConnectTimeout and getReadTimeout return them until setConnectTimeout
+     * or setReadTimeout supplies another value.
      */
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 15000;
@@ -481,12 +482,34 @@
     public static void ignoreFlag(boolean ignore) {
     }
 
+    /**
+     * Current timeouts, volatile because they may be set and read on different threads.
+     */
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+    private static volatile int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Overrides the connect timeout, in the same unit as CONNECT_TIMEOUT. Zero or a negative value
+     * restores the default, so an infinite timeout cannot be requested.
+     */
+    public static void setConnectTimeout(int timeout) {
+        connectTimeout = timeout > 0 ? timeout : CONNECT_TIMEOUT;
+    }
+
     public static int getConnectTimeout() {
-        return CONNECT_TIMEOUT;
+        return connectTimeout;
+    }
+
+    /**
+     * Overrides the read timeout, in the same unit as READ_TIMEOUT. Zero or a negative value
+     * restores the default, as in setConnectTimeout.
+     */
+    public static void setReadTimeout(int timeout) {
+        readTimeout = timeout > 0 ? timeout : READ_TIMEOUT;
     }
 
     public static int getReadTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
     }
 
 }
